On the list-and-delete screens, every row has to be ticked by hand before anything can be deleted. When a folder holds dozens or hundreds of files (old backups, cached media, temp files) and the user simply wants to clear it all, that means one tap per row, and it is easy to miss some. There should be a quick way to tick every listed row in one step, and to clear all ticks again. The usual delete flow, totals and reporting should work exactly as before.

Today a row is ticked only through its own checkbox. The listener inside `getView` adds the row's file, taken from the box's tag, to `checkedList`, or removes it when the box is unticked. The delete button then cleans every file in `checkedList`, calls `load()` and reports the bytes freed. There is no path that puts more than one file into `checkedList` at a time. On a screen with many rows, "delete everything here" costs as many taps as there are rows, and that is the most common use of a cleaner screen.

The screen has three views: `txt_title`, `list_files` and `btn_delete`. I don't want to add a new control, because the layout is shared by every subclass and a new widget would mean touching resources outside this class. The title is the natural place for the action. It already summarises the whole list with its name, row count and total size, so a tap on it meaning "all of these" is easy to guess. I considered a long-press on the delete button, but that mixes selection with a destructive action. A user who long-presses there by accident might think something was deleted.

The behaviour is a toggle. If every row in `fileList` is already in `checkedList`, a tap clears `checkedList`. Otherwise it adds all of `fileList`, so a partly ticked list becomes fully ticked rather than being cleared. `checkedList` is a `HashSet`, and File equality compares paths, so `addAll` over rows that are already ticked leaves a single entry per file. `containsAll(fileList)` is the right test because `load()` clears both collections together, and after that only rows from `fileList` can enter `checkedList`. Equal contents therefore mean all rows are ticked.

After changing `checkedList`, the visible boxes must follow. `getView` already resets each box from `checkedList.contains(file)` on every bind, so `fadp.notifyDataSetChanged()` is enough to redraw every visible row in its new state. Rows scrolled off screen pick up the state when they are bound later. I don't touch the per-row listener. Unticking one row after "tick all" still removes just that file, and a second title tap then ticks everything again, because the set is no longer complete.

For an empty list the toggle returns early. In that case `containsAll` would be trivially true and the tap would just clear an empty set, which is harmless, but returning early keeps the intent obvious. No extra toast is needed: `load()` has already shown the "none found" hint. Because `onResume` calls `load()`, which clears `checkedList`, ticks from "tick all" never survive a reload, the same as manual ticks. The same holds after a delete, since the click handler calls `load()` before `cleaned`.

Subclasses are not affected. The listener is set in the base `onCreate` right after the adapter is attached. The cache screen calls `super.onCreate` and overrides `collect`, `load` and `cleaned`, but it still fills the same `fileList`, so "tick all" there probably ticks its rows too, including folder rows. `clean` already empties those folders and keeps the folder itself. The title text, row labels, totals and the delete report do not change.

An example: three files of 2 KB, 3 KB and 5 KB are listed and only the 3 KB one is ticked. Now a title tap does nothing, and pressing delete frees 3 KB. With the change, the first tap ticks all three boxes and pressing delete frees 10 KB. If the user taps twice instead, the second tap finds all three in `checkedList` and clears it, and pressing delete then shows the "check one" hint and deletes nothing.

A test should check that one tap on a partly ticked list of n rows leaves `checkedList` with n entries and all boxes checked. A second tap should leave it empty. A tap on an empty list should change nothing. After "tick all", unticking one row should leave n−1 entries. I also update the class and header comments so they describe the title tap.

@@ -3,7 +3,8 @@
  * collect entirely. load clears both lists, refills fileList through collect, sums the sizes and
  * refreshes title and adapter. The adapter wraps fileList itself, so the refill shows at once.
  * checkedList holds the ticked rows; the delete button cleans each, reloads, then reports the
- * bytes freed.
+ * bytes freed. A tap on the title ticks every row at once, or clears all ticks when every row is
+ * already ticked.
  */
 package com.quaranor.systemcleaner.bc;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the list-and-delete screens: lists the files that collect() finds with name and size,
- * and deletes the ticked ones. The list is read again on every resume.
+ * and deletes the ticked ones. Tapping the title ticks or unticks all rows in one step. The list
+ * is read again on every resume.
  */
 public abstract class CleanListActivity extends Activity {
 
@@ -77,6 +79,14 @@
         btn_delete = findViewById(R.id.btn_delete);
         fadp = new FileAdapter();
         list_files.setAdapter(fadp);
+
+        // The title sums up the whole list, so tapping it acts on all rows together.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +164,24 @@
 
     void cleaned(long freed) {
         EasyToast.custom(this, getString(R.string.clean_deleted, Formatter.formatFileSize(this, freed)), R.drawable.delete_all, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ticks every listed row, or clears all ticks when every row is already ticked. A partly
+     * ticked list becomes fully ticked.
+     */
+    void toggleAll() {
+        if (fileList.size() == 0) {
+            return;
+        }
+        // load clears both lists together, so only rows of fileList can be in checkedList.
+        if (checkedList.containsAll(fileList)) {
+            checkedList.clear();
+        } else {
+            checkedList.addAll(fileList);
+        }
+        // getView resets each box from checkedList, so a refresh shows the new ticks.
+        fadp.notifyDataSetChanged();
     }
 
     static long size(File file) {
